The sticker gallery loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. The user's picks, the category they were browsing and the count of already placed stickers are all dropped. The gallery comes back on the third category with an empty selection, and the 12-pick limit briefly ignores stickers already on the photo. The gallery should save and restore its picks in their original order, the chosen category and the placed count. A recreated gallery should then look and limit exactly as it did before.

Right now onSaveInstanceState is an empty override, and its own comment says the picks and the built grid are not saved. A recreated fragment starts from the constructor, with selectedNavPosition at 3, placedStickerCount at 0 and an empty selectedStickers. onCreateView always checks list position 3, and onActivityCreated always shows stickerGrid[2]. So the view comes back consistent, but it is the default view, not the one the user left.

The cost shows up in three ways. Picks the user made across several categories disappear. The drawer jumps back to the third category. And placedStickerCount resets to 0. The activity assigns that count from outside and it feeds the limit check in onItemClick, so until the activity writes it again, a restored gallery would allow 12 fresh picks on top of stickers already placed.

I want the fragment itself to carry this state through its bundle. All of it is plain integers, so the bundle is the natural home and no host cooperation is needed. stickerHost cannot be saved, because it holds a live owner reference. Its field comment already describes the null case, where OK only hides the gallery, and that remains the behaviour after a restore until the activity hands a host back.

The first question is how to encode a pick. A StickerItem is just a resId plus a selected flag, and buildStickerGrid creates a fresh object for every id. I could save resIds, but the same id could in principle sit in more than one row, and mapping an id back to a cell would then be ambiguous. Saving each pick as its row and column in stickerGrid is exact, because buildStickerGrid gives the grid the same shape as Utility.stickerIds every time. The field comment on selectedStickers says it holds picks in pick order, so I save two parallel int arrays, rows and columns, in that order. Restoring them in order rebuilds the list in the same sequence that OK would hand to the host.

To find a pick's cell at save time, I search stickerGrid by identity. That mirrors how onItemClick removes picks, with == rather than equals. A labelled break leaves the nested loop at the first match. Any pick that is somehow no longer in the grid is skipped, and I trim both arrays to the count actually found with Arrays.copyOf. That needs a new java.util.Arrays import next to ArrayList. If stickerGrid is null or nothing is picked, I write no arrays at all, and the restore side treats a missing array as "no picks". I also call super.onSaveInstanceState first, which the empty override skipped.

The nav position and the placed count go in as ints. The four bundle keys become private static final constants after the fields. They are new names with nothing stored under them today, so no existing saved data depends on them.

Restoring happens in two stages, because the work is split across lifecycle methods already. onCreateView receives the bundle and is where the list gets its checked item. There I read the saved position and accept it only if it lies in 1 through navCategories.length. With the header at position 0, those are exactly the category rows. Anything else keeps the current value. I also read the placed count there, so it is in place before the grid becomes tappable. The hardcoded setItemChecked(3, true) becomes setItemChecked(selectedNavPosition, true). For a fresh fragment that is still 3, which the existing check on getCheckedItemPosition equal to 3 relies on. The constructor comment about 3 matching the checked row also stays true for that default case.

The second stage is onActivityCreated, after stickerGrid has been built. A new restorePicks method reads both arrays and walks the shorter of the two lengths. It skips any row or column outside the current grid, which guards against Utility.stickerIds having a different shape when the bundle is read. For each cell whose flag is 0, it sets the flag to 1 and appends the item. The flag check means a cell can never land in selectedStickers twice, which keeps the "at most once" promise on that field. I only call restorePicks when the bundle is non-null and selectedStickers is empty, so a view rebuilt on a surviving instance never layers saved picks on top of live ones.

onActivityCreated must also stop hardcoding stickerGrid[2]. The stickerGrid comment says the drawer row at list position c+1 shows row c, so the row to show is selectedNavPosition - 1. If that falls outside stickerGrid, for example because the grid has fewer rows than there are categories, I fall back to row 2, set selectedNavPosition back to 3 and check position 3 again. The list and the grid must never disagree, because NavItemClickListener only reloads when a tap lands on a position different from selectedNavPosition. A mismatch there would leave a wrong grid that the user could not fix by tapping the checked row.

The flags are set before setAdapter, so the adapter draws the badges from them on the first bind. I do not need to touch individual cells the way onItemClick does.

The header also needs attention. onCreateView sets it to the zero-picks string, so after restoring picks it would claim nothing is selected. The text onItemClick builds, the sum of picks and placed count in front of the formatted selected-items string, moves into an updateHeaderText method. onItemClick then calls it, and its output is character for character the same as before, including "0" plus that string when the last pick is removed. restorePicks calls it only when something counts toward the limit, picks or placed stickers. A fresh gallery with nothing placed keeps its zero-picks text. The activity still writes headerText itself when it assigns placedStickerCount, and that keeps working.

A worked example. The user browses list position 5, has picked row 2 column 0 and then row 4 column 1, and has 2 stickers placed. Today a recreation gives a grid showing stickerGrid[2], position 3 checked, no flags set, the zero-picks header, and a limit check of 0 + 0 >= 12. With the new lines, the bundle holds position 5, placed 2, rows {2, 4} and columns {0, 1}. The recreated fragment checks position 5, shows stickerGrid[4] with column 1 badged, and has selectedStickers in the order row 2 col 0, row 4 col 1. The header reads "4" followed by the selected-items string, and the limit check is 2 + 2 >= 12.

A second case: a bundle with position 9 and rows {7} against a grid of six rows. Position 9 exceeds navCategories.length, so selectedNavPosition stays 3. Row 7 is skipped. The gallery opens exactly as a fresh one does, except that the header shows the placed count if one was saved.

Other paths need nothing. handleBack and OK clear flags and picks on the live grid, and onHiddenChanged rebinds from those flags. A test should pin down several things. Pick order must survive a save and restore across two rows. A restored pick must deselect on one tap and leave the list. The saved nav position must select both the checked list item and the shown row. An out-of-range position or cell must fall back cleanly. And a fresh fragment must still check position 3 and show the zero-picks header.

@@ -35,6 +35,7 @@
 import com.telvivo.sticker.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import menu.StickerCategory;
@@ -91,6 +92,15 @@
      * Always this instance; the listeners use it to hide this fragment.
      */
     public final StickerGalleryFragment self;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState writes and onCreateView and
+     * onActivityCreated read back.
+     */
+    private static final String STATE_PICK_ROWS = "sticker_gallery_pick_rows";
+    private static final String STATE_PICK_COLUMNS = "sticker_gallery_pick_columns";
+    private static final String STATE_NAV_POSITION = "sticker_gallery_nav_position";
+    private static final String STATE_PLACED_COUNT = "sticker_gallery_placed_count";
 
     /**
      * placedStickerCount counts toward the 12-pick limit together with selectedStickers.
@@ -109,11 +119,40 @@
     }
 
     /**
-     * Writes nothing to the bundle, so the picks and the built grid are not saved when the
-     * fragment is recreated.
+     * Writes the drawer position, the placed count and the picks, each pick as its row and column
+     * in stickerGrid and in pick order, so a recreated fragment shows the same selection.
      */
     @Override
     public final void onSaveInstanceState( Bundle savedInstanceState ) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_NAV_POSITION, selectedNavPosition);
+        savedInstanceState.putInt(STATE_PLACED_COUNT, placedStickerCount);
+
+        if (stickerGrid == null || selectedStickers.isEmpty()) {
+            return;
+        }
+
+        int count = selectedStickers.size();
+        int[] rows = new int[count];
+        int[] columns = new int[count];
+        int found = 0;
+        for (int p = 0; p < count; p++) {
+            Object pick = selectedStickers.get(p);
+            // Matches by identity, the same way onItemClick removes picks.
+            search:
+            for (int r = 0; r < stickerGrid.length; r++) {
+                for (int c = 0; c < stickerGrid[r].length; c++) {
+                    if (stickerGrid[r][c] == pick) {
+                        rows[found] = r;
+                        columns[found] = c;
+                        found++;
+                        break search;
+                    }
+                }
+            }
+        }
+        savedInstanceState.putIntArray(STATE_PICK_ROWS, Arrays.copyOf(rows, found));
+        savedInstanceState.putIntArray(STATE_PICK_COLUMNS, Arrays.copyOf(columns, found));
     }
 
     @Override
@@ -198,6 +237,35 @@
         }
     }
 
+    /**
+     * Reapplies the picks that onSaveInstanceState wrote, in their saved order, to the current
+     * stickerGrid. Entries that fall outside the grid are skipped, and the header is updated when
+     * anything counts toward the limit.
+     */
+    public final void restorePicks( Bundle savedInstanceState ) {
+        int[] rows = savedInstanceState.getIntArray(STATE_PICK_ROWS);
+        int[] columns = savedInstanceState.getIntArray(STATE_PICK_COLUMNS);
+        if (rows != null && columns != null) {
+            int count = Math.min(rows.length, columns.length);
+            for (int p = 0; p < count; p++) {
+                int r = rows[p];
+                int c = columns[p];
+                if (r < 0 || r >= stickerGrid.length || c < 0 || c >= stickerGrid[r].length) {
+                    continue;
+                }
+                StickerItem item = stickerGrid[r][c];
+                // Only unflagged cells are added, so each item still appears at most once.
+                if (item.selected == 0) {
+                    item.selected = 1;
+                    selectedStickers.add(item);
+                }
+            }
+        }
+        if (!selectedStickers.isEmpty() || placedStickerCount > 0) {
+            updateHeaderText();
+        }
+    }
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate(
@@ -300,9 +368,16 @@
         lv.addHeaderView(header, null, false);
 
         list.setAdapter(adapter);
-        // Position 3 is the third category, matching the stickerGrid[2] that onActivityCreated
-        // shows first.
-        navList.setItemChecked(3, true);
+        // Position 3 is the third category by default; a saved position that names a category row
+        // takes its place, and onActivityCreated shows the matching stickerGrid row.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_NAV_POSITION, selectedNavPosition);
+            if (savedPosition >= 1 && savedPosition <= navCategories.length) {
+                selectedNavPosition = savedPosition;
+            }
+            placedStickerCount = savedInstanceState.getInt(STATE_PLACED_COUNT, placedStickerCount);
+        }
+        navList.setItemChecked(selectedNavPosition, true);
         navList.setOnItemClickListener(new NavItemClickListener(this));
         drawer.setDrawerListener(new DrawerListenerAdapter(this));
 
@@ -327,9 +402,22 @@
         // Built here only if a drawer tap has not already built it.
         if (stickerGrid == null) { buildStickerGrid(); }
 
+        // Saved picks are applied only to an empty selection, so live picks are never doubled.
+        if (savedInstanceState != null && selectedStickers.isEmpty()) {
+            restorePicks(savedInstanceState);
+        }
+
         Context activity = this.activity;
-        // Row 2 matches the drawer row checked at list position 3.
-        StickerItem[] stickers = stickerGrid[2];
+        // The drawer row at list position selectedNavPosition shows stickerGrid row
+        // selectedNavPosition - 1, row 2 for the default position 3; a row outside the grid falls
+        // back to row 2 and position 3 so the list and the grid agree.
+        int row = selectedNavPosition - 1;
+        if (row < 0 || row >= stickerGrid.length) {
+            row = 2;
+            selectedNavPosition = 3;
+            navList.setItemChecked(3, true);
+        }
+        StickerItem[] stickers = stickerGrid[row];
 
         StickerGridAdapter adapter = new StickerGridAdapter();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -404,17 +492,25 @@
                 }
             }
 
-            TextView textView = headerText;
-            String baseText = String.format( getString(com.alvimex.lakhavu.photo.uper.gujaratitextonphoto.R.string.sticker_items_selected), 12);
-            // Placed stickers are added in, so the header shows the total that counts toward the
-            // limit.
-            int sum = selectedStickers.size() + placedStickerCount;
-            // The count goes in front of the formatted string: 3 picks with none placed give "3"
-            // followed by that string.
-            String output = sum + baseText;
-
-            textView.setText(output);
-        }
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Shows the number of stickers that count toward the limit in front of the formatted
+     * selected-items string.
+     */
+    public final void updateHeaderText() {
+        TextView textView = headerText;
+        String baseText = String.format( getString(com.alvimex.lakhavu.photo.uper.gujaratitextonphoto.R.string.sticker_items_selected), 12);
+        // Placed stickers are added in, so the header shows the total that counts toward the
+        // limit.
+        int sum = selectedStickers.size() + placedStickerCount;
+        // The count goes in front of the formatted string: 3 picks with none placed give "3"
+        // followed by that string.
+        String output = sum + baseText;
+
+        textView.setText(output);
     }
 
 }
